Member types can only be looked up from their numeric code today, and that code is ambiguous: None, DomainMember and RoleMember all share 0, and 0 always comes back as RoleMember. Membership data also names a member's type by its type name, such as "PassportMember", and keeps the member ID in a named child such as "PassportName". Neither name can be turned back into a type without hand-written matching. Please add lookups from the type name and from the ID field name. The name lookup should tell the code-0 types apart, accept a namespace prefix and ignore case. Unknown names should give null, not an exception.

Member holds two directions of mapping today. getMemberTypeFromInt goes from a numeric code to a MemberType through the membersTypes map. getMembershipIDField goes from a MemberType to the name of the XML child that holds the member's ID, through membersIds. There is no way back from a name: not from the type name, and not from the ID field name.

The numeric direction has a weakness the file already admits. The enum comment says several constants share code 0, so a code does not identify one type. The static block writes key 0 four times and keeps the last put, so getMemberTypeFromInt(0) gives RoleMember even when the data meant None or DomainMember. Any code that must tell a domain member from a role member cannot use the code. The type name is the only thing that separates them.

The enum constant names match the names used for member types in membership data: PassportMember, EmailMember, PhoneMember, CircleMember, DomainMember, RoleMember, ExternalIDMember. A caller could use MemberType.valueOf, but that throws IllegalArgumentException for any unknown name, fails on a namespace prefix such as "ab:PassportMember", and fails on any difference in case. None of that suits parsing data from a server, where an unexpected value should just be skipped. getMemberTypeFromInt already returns null for codes it does not know, such as 3 or 5, so a name lookup that also returns null fits the file's habits.

I add getMemberTypeFromName. It trims the input, drops everything up to and including the last colon, lower-cases the rest with Locale.ENGLISH, and looks it up in a new membersNames map. A static block fills that map from MemberType.values(), keyed by each constant's lower-cased name. Building the map from values() means every constant is covered, and any constant added later is covered too, with no second list to keep in step. A null argument returns null before any string work. Locale.ENGLISH matters because "ExternalIDMember" contains a capital I. Under a Turkish default locale, lower-casing it would give a dotless i and the lookup would miss. That needs the java.util.Locale import.

I considered putting a name field on each enum constant, as the code field is stored. That would repeat every constant's name as a string literal and invite drift. name() already gives exactly the string needed. I also considered matching case exactly, because the data should use the exact names. But being lenient costs nothing here. No two constants differ only in case, so ignoring case cannot make two names collide.

The second lookup, getMemberTypeFromIDField, reverses getMembershipIDField. MembershipList probably reads the member ID by asking getMembershipIDField for the child's name. When the reader meets a child element first and needs to know which kind of member it belongs to, nothing answers that today. I add a membersIdFields map and fill it inside the same static block that fills membersIds, by walking membersIds' keys after the five puts. The reverse then always covers the same five types, and a sixth entry added to membersIds later is reversed automatically. The field name is matched exactly after trimming, because XML element names are case-sensitive and these five names are the protocol's own. Loosening case there could match elements that are really something else.

Initialization order needs care, because Java runs static field initializers and static blocks in the order they appear. I declare membersIdFields directly after membersIds and before the static block that uses both. So when the loop runs, both maps exist and membersIds is already full. membersNames is declared just before its own static block, so it is also ready in time. The nested enum is initialized on first access, so values() inside Member's static initializer is safe.

The reverse of membersIds is safe to build by iteration only because its values are distinct: "Email", "PassportName", "PhoneNumber", "SourceID" and "CircleId". HashMap iteration order is unspecified, but with no two keys sharing a value the order cannot change the result. If someone later gave two types the same field, the last one iterated would win arbitrarily. That is worth stating in the map's comment so the assumption stays visible.

Some examples under the present lines. For the type name "DomainMember", the only route is valueOf, which works. "ab:DomainMember" throws, and the code route, getMemberTypeFromInt(0), gives RoleMember. For the field "PassportName" there is no lookup at all. Under the new lines, getMemberTypeFromName("DomainMember") gives DomainMember, "ab:passportmember" gives PassportMember, " RoleMember " gives RoleMember, "Foo" gives null, and null gives null. getMemberTypeFromIDField("PassportName") gives PassportMember, "Email" gives EmailMember, "SourceID" gives ExternalIDMember, and "DomainName" or null gives null.

A few edge cases follow from the parsing. A name that is only a prefix, such as "ab:", leaves an empty string after the colon. No key in membersNames is empty, so the lookup simply returns null. A name with several colons keeps only what follows the last one. "None" resolves to MemberType.None. That is correct: it is a real constant, and being able to name it is what the code cannot do. "LCS", "FaceBookMember" and "MultiPartyMember" also resolve, since every constant is in the map. Whether the server actually sends those names is not this method's concern.

Nothing existing changes behaviour. getMemberTypeFromInt keeps its map and still returns RoleMember for 0. AddressBookDbAdapter and IncomingMultiMime call it with numeric codes and get exactly what they get today. getMembershipIDField, isInList and setInList are untouched. The enum keeps its constants, codes and getCode. The only comment my change makes incomplete is the one on the enum's code field, which says reverse lookups go through getMemberTypeFromInt. I extend it to say that code lookups give RoleMember for 0 and that name lookups tell the three code-0 types apart.

A test should pin down several things. Every MemberType round-trips through getMemberTypeFromName(type.name()). The three code-0 types resolve to themselves by name, while getMemberTypeFromInt(0) still gives RoleMember. Prefixes and mixed case are accepted. Null, "ab:" and unknown names give null without throwing. For the field lookup, each type in membersIds satisfies getMemberTypeFromIDField(getMembershipIDField(type)) == type. A type without a field, such as DomainMember, has no reverse entry. A test that sets the default locale to Turkish and resolves "ExternalIDMember" would guard the Locale choice.

No stored format, protocol string or setting changes. Both lookups only read maps that are built from what the file already defines: the enum constants and the membersIds entries.

@@ -1,6 +1,7 @@
 package messenger.core.addressbook.members;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Constants for members.
@@ -35,7 +36,9 @@
 		
 		/**
 		 * Several constants share code 0 (None, DomainMember, RoleMember), so a code does not
-		 * identify one type. Reverse lookups go through getMemberTypeFromInt.
+		 * identify one type. Reverse lookups by code go through getMemberTypeFromInt, which gives
+		 * RoleMember for 0; lookups by the type name go through getMemberTypeFromName and tell
+		 * the three apart.
 		 */
 		private int code;
 		
@@ -79,6 +82,13 @@
 	 */
 	private static HashMap<MemberType, String> membersIds = new HashMap<MemberType, String>();
 	
+	/**
+	 * Reverse of membersIds: maps the XML child that holds a member ID back to its type. It is
+	 * filled from membersIds, so both always cover the same types. This relies on no two types
+	 * sharing a field name; if they did, the reverse entry would be arbitrary.
+	 */
+	private static HashMap<String, MemberType> membersIdFields = new HashMap<String, MemberType>();
+	
 	static
 	{
 		membersIds.put(MemberType.EmailMember, "Email");
@@ -86,11 +96,32 @@
 		membersIds.put(MemberType.PhoneMember, "PhoneNumber");
 		membersIds.put(MemberType.ExternalIDMember, "SourceID");
 		membersIds.put(MemberType.CircleMember, "CircleId");
+		
+		for (MemberType type : membersIds.keySet())
+		{
+			membersIdFields.put(membersIds.get(type), type);
+		}
 	}
 	
 	public static String getMembershipIDField(MemberType type)
 	{
 		return membersIds.get(type);
+	}
+	
+	/**
+	 * Finds the member type whose ID is held by the given XML child, the reverse of
+	 * getMembershipIDField. For example "PassportName" gives PassportMember. XML names are
+	 * case-sensitive, so the field must match exactly apart from surrounding whitespace.
+	 * @param field Name of the XML child, such as "Email" or "PhoneNumber".
+	 * @return Member type, or null if the field is null or no type keeps its ID in that child.
+	 */
+	public static MemberType getMemberTypeFromIDField(String field)
+	{
+		if (field == null)
+		{
+			return null;
+		}
+		return membersIdFields.get(field.trim());
 	}
 	
 	private static HashMap<Integer, MemberType> membersTypes = new HashMap<Integer, MemberType>();
@@ -117,6 +148,22 @@
 	}
 	
 	/**
+	 * Maps the lower-cased name of each type, as it appears in the type attribute of a Member
+	 * element (e.g. "PassportMember"), to the type itself. Built from MemberType.values(), so every
+	 * constant is covered, including those that share code 0.
+	 */
+	private static HashMap<String, MemberType> membersNames = new HashMap<String, MemberType>();
+	
+	static
+	{
+		for (MemberType type : MemberType.values())
+		{
+			// Locale.ENGLISH keeps the capital I in "ExternalIDMember" a plain i in every locale.
+			membersNames.put(type.name().toLowerCase(Locale.ENGLISH), type);
+		}
+	}
+	
+	/**
 	 * Converts integers (defiened types) to Member types.
 	 * @param memberType The defined constant.
 	 * @return Member type.
@@ -125,6 +172,28 @@
 	{
 		// Returns null for any int not put in the map, e.g. 3 or 5.
 		return membersTypes.get(memberType);
+	}
+	
+	/**
+	 * Converts a type name, as sent in the type attribute of a Member element, to a Member type.
+	 * Unlike codes, names are unique, so "DomainMember" and "RoleMember" resolve to their own types.
+	 * A namespace prefix such as "ab:" is ignored and case does not matter.
+	 * @param memberName The type name, e.g. "PassportMember" or "ab:EmailMember".
+	 * @return Member type, or null if the name is null or unknown.
+	 */
+	public static MemberType getMemberTypeFromName(String memberName)
+	{
+		if (memberName == null)
+		{
+			return null;
+		}
+		String name = memberName.trim();
+		int prefixEnd = name.lastIndexOf(':');
+		if (prefixEnd >= 0)
+		{
+			name = name.substring(prefixEnd + 1);
+		}
+		return membersNames.get(name.toLowerCase(Locale.ENGLISH));
 	}
 	
 	/**
